Tapping "register" on the registration screen gives no feedback and can be tapped again while the request is running, which sends duplicate registrations. The follow-up login reads the phone and code fields again when registration comes back, so anything typed in between changes what is logged in with and what is handed back to the caller. If registration succeeds but the login fails, the user is stuck: registering again cannot work and nothing offers a way to finish logging in. The screen should show progress, hold the submitted values, and let a failed login be retried.

Today onRegister reads the five fields, checks that each is non-empty and that the two passwords match, and hands the values to registerPresenter.register. Nothing marks that a request is now in flight. The register button stays enabled and the fields stay editable. A second tap with the same values passes the same checks and sends a second registration. showLoading and hideLoading are empty, so even if the presenters call them, the user sees nothing while the request runs.

registerSuccess then calls loginCodePresenter.loginCode with etPhone.getText() and etCode.getText(), read at the moment the callback arrives. loginCodeSuccess reads the same two fields again to build the "phone" and "code" extras it returns with result 202. Suppose the user submits phone 13800000000 with code 1234, then changes the code field to 12345 before the response arrives. Today the login is attempted with 12345, the code that was not used for registration, and if it somehow succeeded the caller would get 12345 back. What the user actually registered with is lost.

The third gap is partial failure. If registration succeeds and the login fails, the failure can only come back through showError, which just shows a toast. The account now exists, but the form looks exactly as before. The only action left is the register button, and registering the same phone again will probably be refused. So the user has no path to a logged-in result from this screen, only back, which returns 102.

The fix I want is a small state machine held in the activity. A submitting flag is set the moment a registration or login is sent and cleared when it fails. A registered flag is set once the server accepts the registration. Two captured strings, pendingPhone and pendingCode, record the phone and code exactly as they were when registration was submitted. The login in registerSuccess and the extras in loginCodeSuccess both use those captured values instead of the fields. With the example above, the login now goes out with 13800000000 and 1234, and the caller receives those two values.

I considered keeping the field reads and only disabling the fields while in flight. That would also stop the drift, but it ties correctness to the UI state always being restored correctly. Capturing the values makes the intent explicit and costs two fields. I still lock the form, but so the user cannot edit something that no longer matters, not to keep the login honest.

While submitting, onRegister returns immediately, so a double tap produces one registration instead of two. Once registered is true, onRegister skips validation and registration entirely and only runs the login again with the captured phone and code. This is the retry path. It rests on the same assumption the current code already makes: that the SMS code used to register is also accepted for login. I add nothing new there. onGetCode also returns early while submitting or once registered. A fresh code would not be used anyway, since the retried login sends the captured one and the code field stays locked.

The shared login step lives in one private helper called from both registerSuccess and the retry branch of onRegister. It sets submitting, disables the register button, shows a "正在登录..." progress message and calls loginCode. registerSuccess keeps calling the presenter on whatever thread delivers the callback, exactly as today. I do not move that call to the UI thread, because I do not know whether loginCode blocks, and doing network work on the main thread would be worse than the current behaviour. That is why the flags and captured strings are volatile: they are written on the UI thread in onRegister and may be read from a presenter callback thread.

Every UI change goes through runOnUiThread. That covers locking and unlocking the fields and button, and showing and hiding the dialog. The existing callbacks already post their toasts this way because they probably arrive off the main thread. When the caller is already on the UI thread, runOnUiThread runs the work immediately, so the lock in onRegister takes effect before the tap handler returns.

For the progress display I use android.app.ProgressDialog from the platform, created lazily, not cancelable, with the message passed in, or "请稍候..." when the message is empty. It needs one import. The dialog is only shown when the activity is not finishing, to avoid showing a window on a dying activity. An onDestroy override dismisses it if it is still up, so a finish from loginCodeSuccess cannot leak the window. onDestroy should be protected in BaseActivity as it is on Activity, but that still has to be checked. Since showLoading and hideLoading now do something, any presenter that already calls them will start showing a dialog too, which is the point of those callbacks.

The register button is found with findViewById(R.id.activity_register_btn_register) in initView and held as a plain View, because only setEnabled is needed. I deliberately do not add a new @BindView field. The binding class for this activity is kept alongside the sources and would have to change in step, and an id lookup avoids touching it.

Failure handling has two shapes. registerFail hides the dialog, shows its toast, clears submitting and unlocks the whole form, so the user can correct the input and try again. showError hides the dialog and shows the toast as before. If a request of ours was in flight, it also clears submitting. Before registration has gone through, it unlocks the whole form. After it, it re-enables only the register button, leaves the fields locked, and adds a second toast explaining that registration worked and a tap on register logs in again.

Because showError is shared with the send-code presenter, there is one edge I accept. A send-code error that arrives while a registration is in flight would end the submitting state early. onGetCode cannot start a new send while submitting, so this only happens if a send was already running when register was tapped. The cost is that the form unlocks a little early, which is no worse than today. Repeated unlocks from registerFail and showError for the same failure are harmless, since both only set flags and enabled states.

What stays as it is: the validation order and its messages, the password comparison, the 102 default result set in initView, the 202 result with phone and code extras reusing the launching intent, and the stored user data and preferences. The one difference a caller can notice is that the returned phone and code are the submitted values rather than whatever the fields held at the end. They are identical whenever the user did not edit during the request. A test should pin down four things. A second tap while submitting does not call register again. The login and the extras carry the captured values after the fields are edited. A login failure after a successful registration leaves the fields locked and the button enabled. A later tap then calls loginCode without calling register.

@@ -9,6 +9,7 @@
  */
 package com.miteren.xyt.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +65,22 @@
     SendCodePresenter sendCodePresenter;
     LoginCodePresenter loginCodePresenter;
 
+    // The register button is looked up by id rather than bound, since it is only enabled and
+    // disabled here.
+    private View btnRegister;
+    private ProgressDialog loadingDialog;
+
+    // True from the moment a registration or login is sent until it fails; taps on the register
+    // button are ignored meanwhile.
+    private volatile boolean submitting;
+    // True once the server has accepted the registration; from then on the register button only
+    // retries the login, since registering the same phone again is not expected to succeed.
+    private volatile boolean registered;
+    // Phone and code as they stood when registration was submitted; login and the result extras
+    // use these rather than whatever the fields hold later.
+    private volatile String pendingPhone;
+    private volatile String pendingCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -79,6 +96,8 @@
                 .statusBarDarkFont(true)
                 .init();
 
+        btnRegister = findViewById(R.id.activity_register_btn_register);
+
         // Sets the default result up front, so backing out returns 102; only a completed login
         // replaces it with 202.
         setResult(102);
@@ -100,6 +119,11 @@
 
     @OnClick(R.id.activity_register_tv_get_code)
     public void onGetCode(View view) {
+        // While a registration or its login is in flight, or once registration has gone through,
+        // the submitted code is the one that counts, so no new code is requested.
+        if (submitting || registered) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         // Only the length is checked here: any non-empty 11-character string is sent, whatever its
         // characters.
@@ -136,6 +160,16 @@
 
     @OnClick(R.id.activity_register_btn_register)
     public void onRegister(View view) {
+        if (submitting) {
+            return;
+        }
+        if (registered) {
+            // The account already exists; only the login with the submitted phone and code is
+            // attempted again.
+            startLogin();
+            return;
+        }
+
         String nickname = etNickname.getText().toString();
         String phone = etPhone.getText().toString();
         String code = etCode.getText().toString();
@@ -162,14 +196,23 @@
             return;
         }
 
+        // The submitted values are captured and the form is locked until the request fails, so
+        // a second tap cannot send a second registration.
+        pendingPhone = phone;
+        pendingCode = code;
+        submitting = true;
+        setFormLocked(true);
+        showLoading("正在注册...");
         registerPresenter.register(nickname,phone,code,pwd);
     }
 
     @Override
     public void registerSuccess(String result) {
-        // Login reuses the phone and code read from the fields at this moment, so registration and
-        // login depend on the same SMS code.
-        loginCodePresenter.loginCode(etPhone.getText().toString(),etCode.getText().toString());
+        // Login reuses the phone and code captured when registration was submitted, so it does not
+        // depend on anything typed into the fields since; registration and login still depend on
+        // the same SMS code.
+        registered = true;
+        startLogin();
     }
 
     @Override
@@ -177,7 +220,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                hideLoading();
                 Toast.makeText(RegisterActivity.this,result,Toast.LENGTH_SHORT).show();
+                // Nothing was registered, so the whole form can be corrected and sent again.
+                submitting = false;
+                setFormLocked(false);
             }
         });
     }
@@ -210,30 +257,117 @@
         e.commit();
 
         // The launching intent is reused as the result data, so its original extras travel back
-        // along with phone and code.
+        // along with the phone and code that were submitted for registration.
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
-        bundle.putString("phone", etPhone.getText().toString());
-        bundle.putString("code", etCode.getText().toString());
+        bundle.putString("phone", pendingPhone);
+        bundle.putString("code", pendingCode);
         intent.putExtras(bundle);
         this.setResult(202, intent);
+        hideLoading();
         finish();
     }
 
     @Override
-    public void showLoading(String msg) {
-
+    public void showLoading(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(RegisterActivity.this);
+                    loadingDialog.setCancelable(false);
+                }
+                loadingDialog.setMessage(StringUtils.isEmpty(msg) ? "请稍候..." : msg);
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
     public void showError(String errorMsg) {
         // Unlike the other view callbacks, errors are shown as a toast, posted to the UI thread.
-        runOnUiThread(() -> Toast.makeText(RegisterActivity.this, errorMsg, Toast.LENGTH_SHORT).show());
+        // An error also ends the request in flight: before registration has gone through the whole
+        // form is unlocked again, after it only the register button, which then retries the login.
+        runOnUiThread(() -> {
+            hideLoading();
+            Toast.makeText(RegisterActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            if (submitting) {
+                submitting = false;
+                if (registered) {
+                    setRegisterButtonEnabled(true);
+                    Toast.makeText(RegisterActivity.this, "注册成功，登录失败，请点击注册重新登录", Toast.LENGTH_SHORT).show();
+                } else {
+                    setFormLocked(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the login with the phone and code captured at registration, keeping the register
+     * button disabled until it fails.
+     */
+    private void startLogin() {
+        submitting = true;
+        setRegisterButtonEnabled(false);
+        showLoading("正在登录...");
+        loginCodePresenter.loginCode(pendingPhone, pendingCode);
+    }
+
+    /**
+     * Enables or disables every input and the register button together, on the UI thread.
+     */
+    private void setFormLocked(final boolean locked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                etNickname.setEnabled(!locked);
+                etPwd.setEnabled(!locked);
+                etRePwd.setEnabled(!locked);
+                etPhone.setEnabled(!locked);
+                etCode.setEnabled(!locked);
+                if (btnRegister != null) {
+                    btnRegister.setEnabled(!locked);
+                }
+            }
+        });
+    }
+
+    private void setRegisterButtonEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (btnRegister != null) {
+                    btnRegister.setEnabled(enabled);
+                }
+            }
+        });
     }
 
     /**
